The chest-style cutout block treats client and server worlds differently in some places but not others. Activation is already handled only on the server, yet placing the block still marks the tile entity dirty and queues a block event even when the world is a client copy. Scheduling a tile update for a client world also submits background work. Client worlds should only mirror what the server sends. Adding the block and scheduling an update should have no effect there, and behaviour on the server should stay exactly as it is.

The block already has a clear rule for which side does the work. In onBlockActivated the first thing it checks is worldIn.isRemote. On a client world it returns true at once, without reading the tile entity. Only the server branch looks up the CutoutTileEntity, sends the packet and plays the click sound. The comment above that branch says so in as many words.

Two other methods that change tile state do not follow that rule. onBlockAdded looks up the tile entity at pos without any side check. If it finds a CutoutTileEntity, it calls markDirty and then worldIn.addBlockEvent(pos, this, 1, 0). The static scheduleTileUpdate submits a new UpdateTask for whatever world it is given straight to Tasks.EXECUTOR and throws away the future. Neither one asks whether the world is remote.

Marking a tile entity dirty and queueing block events are bookkeeping for the authoritative copy of the world. A dirty flag is what makes the owner save and sync the tile. A block event is what the owner sends out to observers. A client world is probably built up from what the server sends, and onBlockAdded probably runs on both sides when a block lands in a world. If so, the client queues its own event with id 1 and parameter 0 next to the one the server sends, and it flags a tile entity that it does not own. The same goes for scheduleTileUpdate. A client world handed to it gets an UpdateTask on the shared executor. That task works on data the server will overwrite, and it uses executor capacity meant for real updates.

The fix follows the pattern onBlockActivated already sets. onBlockAdded returns early when worldIn.isRemote is true, before it even looks up the tile entity. scheduleTileUpdate does the same before it submits anything. On the server nothing changes in either method. The same tile lookup, the same instanceof CutoutTileEntity check, the same markDirty followed by addBlockEvent with 1 and 0, and the same single submit of an UpdateTask all run in the same order.

I thought about putting the side check inside the existing instanceof branch of onBlockAdded, next to the markDirty call. An early return at the top is cleaner. It matches how onBlockActivated is laid out, and it skips the pointless getTileEntity call on the client. I also thought about moving the activation lookup into a shared helper so that all three methods go through one side-aware function. That would mean changing the line in onBlockActivated that casts the tile entity to Inventory and passes it to sendPacket. It is safer to leave that method exactly as it is, because it already behaves correctly.

I keep onBlockPlacedBy out of this on purpose. It copies the stack's tag into the tile entity whenever stack.hasTag() is true, and it does so on both sides. That copy only sets local state and sends and queues nothing, so a client mirror holding the same tag is harmless and may even be useful for display. The test that calls onBlockPlacedBy with an ItemStack carrying an "Owner" tag should therefore get exactly what it gets today.

Here is one example of the difference. Take a client world where a CutoutTileEntity already sits at some pos when onBlockAdded fires. Today the method marks that tile dirty and queues addBlockEvent(pos, this, 1, 0) on the client. With the new lines it returns straight away: no lookup, no dirty flag, no event. Now take the same call on a server world with the same tile entity. Both today and afterwards the tile is marked dirty and exactly one event with id 1 and parameter 0 is queued at pos.

A second example is scheduleTileUpdate. For a server world, one UpdateTask for that world and pos is submitted to Tasks.EXECUTOR, as today. For a world whose isRemote is true, nothing is submitted any more. The program's entry point and the block test both call scheduleTileUpdate(world, pos) right after using the chest. Those worlds are probably server-side, since the test expects a placement to take effect and the entry point expects activation to send a packet. If so, their results stay the same. That still has to be checked against how the test builds its world.

The comment inside onBlockAdded describes the order of markDirty and the block event. That remains true, but it should also say that this only happens on the server. The comment in scheduleTileUpdate says it submits an UpdateTask for this world and position. That is no longer true for client worlds, so the early return gets its own short explanation. I write both in the existing double-slash style, above the lines they describe.

There is one edge case. A world could in principle switch isRemote after a task is scheduled, but the flag is read at the moment of the call, which is the only point where the decision is made. Tasks that were already submitted before this change are not affected. The early return also does not touch the discarded future, so the fire-and-forget behaviour on the server is unchanged.

A test should pin down both sides. For onBlockAdded with a remote world and a CutoutTileEntity at pos, the tile should not be dirty and no block event should be queued. The same setup with a non-remote world should still give a dirty tile and one event with id 1 and parameter 0. For scheduleTileUpdate, a remote world should lead to no UpdateTask reaching the executor, and a server world should still lead to exactly one.

@@ -80,13 +80,20 @@
     @Override
     public void onBlockAdded(World worldIn, BlockPos pos, BlockState state, Block neighborBlock)
     {
+        // Like activation, this is server-side work: a client world only mirrors what the server
+        // sends, so it neither marks the tile entity dirty nor queues its own block event.
+        if (worldIn.isRemote)
+        {
+            return;
+        }
+
         TileEntity tileentity = worldIn.getTileEntity(pos);
 
         if (tileentity instanceof CutoutTileEntity)
         {
             ((CutoutTileEntity)tileentity).markDirty();
-            // The tile entity is marked dirty first, then a block event with id 1 and parameter 0
-            // is queued at this position.
+            // On the server the tile entity is marked dirty first, then a block event with id 1
+            // and parameter 0 is queued at this position.
             worldIn.addBlockEvent(pos, this, 1, 0);
         }
     }
@@ -99,8 +106,14 @@
 
     public static void scheduleTileUpdate(final World worldIn, final BlockPos pos)
     {
-        // Submits an UpdateTask for this world and position to the shared executor and discards
-        // the returned future.
+        // Client worlds receive tile state from the server, so no update is queued for them.
+        if (worldIn.isRemote)
+        {
+            return;
+        }
+
+        // On the server, submits an UpdateTask for this world and position to the shared executor
+        // and discards the returned future.
         Tasks.EXECUTOR.submit(new UpdateTask(worldIn, pos));
     }
 }
